Fragment page statistics are unreliable today. The host activity calls onResume and onPause by hand when it hides or re-shows a fragment, and the system calls them too. A fragment that is already hidden can therefore report its page end twice. When the app comes back to the foreground, every hidden fragment in the stack reports a page start as if it were on screen. Every fragment also reports the same fixed page name. Page start and end should be reported exactly once per real appearance. Subclasses should be able to give their own page name, and fragments that don't should keep today's name.

Analytics reporting in the base fragment sits in two overrides. onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). Both fire on every call, and nothing records whether the page is currently started. That would be fine if onResume and onPause only ran on real lifecycle transitions. They don't. The host's switchFragment calls fragmentFrom.onPause() when it leaves a fragment and fragmentTo.onResume() when it brings one back, and the system keeps calling the same methods on its own schedule.

The cause is the mix of these two drivers. A fragment that was added with instack true is hidden, not removed, when switchFragment leaves it, so it stays in the resumed state as far as the FragmentManager is concerned. Say A is showing and the user opens B over it. The host calls A.onPause(), which reports one end, and B reports a start. Now the user leaves the app. The system pauses every resumed fragment, hidden or not, so A reports a second end with no start before it, and B reports its end. When the user returns, the system resumes A and B, and two starts are reported, although only B is on screen. With one fixed page name both starts are the same string, so the statistics show overlapping sessions of one page.

The page name is the second weakness. The existing comment already admits that analytics cannot tell fragments apart. I don't want to change what the dashboard receives for fragments that nobody touches, because existing reports are built on "MainScreen". So the name becomes an overridable hook, getPageName. It returns "MainScreen" by default and subclasses override it when they want their own entry. Fragments that don't override it keep reporting exactly the string they report today.

For the pairing I keep one piece of state: the name under which a start has been reported, or null when no page is open. startPageTracking reports a start only when that field is null, and it stores the name it used. endPageTracking reports an end only when the field is non-null, reports it under the stored name, and then clears it. Storing the name rather than a plain flag matters if a subclass computes its page name from data that changes while the page is open. The end must carry the same name as the start, or the agent sees an unmatched pair. If getPageName returns an empty or null string, I skip tracking altogether. A null would otherwise look like "not started" and loop into repeated starts.

With those two guards, duplicate calls are absorbed, but a hidden fragment being resumed still has to be refused. In onResume I therefore start the page only when isHidden() is false and getUserVisibleHint() is true. onPause always ends, which is harmless when nothing is open.

That raises an ordering problem. The host calls fragmentTo.onResume() by hand when it re-shows a fragment. A show transaction is probably committed asynchronously, so at the moment of that manual call the fragment may still report isHidden() true. The check in onResume would then skip the start and the page would never open. Calling the start unconditionally in the manual path is not an option. I cannot tell a manual call from a system call, and the system's resume of a hidden fragment is exactly what I want to refuse.

The way out is onHiddenChanged, which the FragmentManager calls whenever a hide or show transaction actually runs. When hidden becomes true I end the page. When it becomes false and the fragment is resumed and visible by hint, I start it. Whichever of the manual onResume and the real show arrives second, the other call has either already started the page or absorbs a duplicate start. Hiding works the same way. The host's manual onPause ends the page, and the later onHiddenChanged(true) finds nothing open.

I also override setUserVisibleHint. A fragment placed in a pager stays resumed while it is off screen, and only the hint flips. Without this override, a pager page next to the current one would count as shown for as long as it is resumed. The override ends the page when the hint turns false and starts it when the hint turns true, provided the fragment is resumed and not hidden. The hint can be set before the fragment is attached. In that case isResumed() is false and no start is reported, and endPageTracking does nothing because no page is open. The default hint is true, so fragments that are never put in a pager are unaffected by this check.

Take the first example again with the new lines. The host calls A.onPause(), which ends A's page once and clears the name. The user leaves the app and the system pauses A, but no page is open, so nothing is reported. B ends once. On return the system resumes A, but isHidden() is true, so nothing is reported, and B starts once. The agent sees one clean start and end for A and then for B, instead of an extra end and an extra start for A.

Second example: popping B. The host calls A.onRestore with B's args and then A.onResume(). If the show has not run yet, A is still hidden and nothing is reported. When the show executes, onHiddenChanged(false) sees A resumed with the hint true and reports a single start under getPageName. If the order is the other way round, the show starts the page and the manual resume is absorbed. Either way A gets exactly one start.

I keep the hooks public or protected as before, and onResume and onPause keep their signatures, because the host calls them directly. I add a small public accessor, isPageTracking, so the host or a test can ask whether a page is currently open without reaching into the field. Nothing in handleMessage, the navigation helpers or the login and start shortcuts changes. MineFragment and the title bar fragment go on working untouched, and their report name stays "MainScreen" until someone overrides getPageName. The class header comment currently says onResume and onPause report start and end directly. It has to be rewritten to describe the single start and end pair and the sources that feed it.

One remaining risk: a subclass might override onResume or onPause and forget to call super. Today that already drops the reports, and it does the same afterwards, so nothing new is lost. A subclass that calls super keeps working, because all the bookkeeping lives in the base methods and the private helpers.

A test should drive a fragment through the host's hide and re-show path and through an activity pause and resume, counting onPageStart and onPageEnd calls per name. After any sequence the counts must alternate start, end, start, end for each fragment. A hidden fragment must report nothing across an app pause and resume cycle. It should also check that a subclass overriding getPageName has both its start and end reported under its own name, and that one left alone still reports "MainScreen".

@@ -3,9 +3,11 @@
  * layout, then fills its inner FrameLayout with the subclass's own content once the host activity
  * exists. Navigation goes through the host's switchFragment, which hides or removes this fragment
  * and pushes the next one; onRestore, onBeforeExit and handleMessage are empty hooks for
- * subclasses. onResume and onPause report page start and end to the analytics agent, and the host
- * also calls them by hand when it hides or re-shows a fragment. The class also offers a login
- * check and shortcuts that start activities with extras.
+ * subclasses. Each fragment reports its page to the analytics agent under getPageName, and only
+ * while it is actually shown: onResume, onPause, onHiddenChanged and setUserVisibleHint all feed
+ * one start and end pair, so the manual onResume and onPause calls the host makes when it hides
+ * or re-shows a fragment neither double a page nor count a hidden one. The class also offers a
+ * login check and shortcuts that start activities with extras.
  */
 package com.ws.community.base;
 
@@ -41,6 +43,11 @@
   private boolean stacked;
   private Bundle args;
 
+  // Name under which a page start was reported, or null when no page is open. Keeping the name
+  // makes the matching end use the same one and absorbs the double calls that come from the host
+  // driving onResume and onPause by hand next to the system.
+  private String trackedPageName;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflating with a null parent drops the root's XML layout params, which is why the lint
@@ -73,6 +80,30 @@
     initView(savedInstanceState);
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hide and show transactions neither pause nor resume a fragment, and a manual onResume from
+    // the host may run before the show does, so the page is ended and started here as well.
+    if (hidden) {
+      endPageTracking();
+    } else if (isResumed() && getUserVisibleHint()) {
+      startPageTracking();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pagers keep neighbouring fragments resumed and only flip this hint, so the hint decides
+    // whether a resumed fragment counts as shown.
+    if (!isVisibleToUser) {
+      endPageTracking();
+    } else if (isResumed() && !isHidden()) {
+      startPageTracking();
+    }
+  }
+
 
   protected abstract void initView(Bundle savedInstanceState);
 
@@ -151,15 +182,52 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every fragment reports the same page name, so analytics does not tell fragments apart; this
-    // pairs with onPageEnd in onPause.
-    MobclickAgent.onPageStart("MainScreen");
+    // The system also resumes hidden fragments, and the host calls this by hand when it re-shows a
+    // fragment, possibly before the show has run; onHiddenChanged then starts the page instead.
+    if (!isHidden() && getUserVisibleHint()) {
+      startPageTracking();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd("MainScreen");
+    endPageTracking();
+  }
+
+  /**
+   * Name reported to the analytics agent for this fragment. Defaults to the name every fragment
+   * has always reported; subclasses override it to be told apart in the page statistics.
+   */
+  protected String getPageName() {
+    return "MainScreen";
+  }
+
+  /**
+   * Whether a page start has been reported for this fragment and its end has not yet.
+   */
+  public boolean isPageTracking() {
+    return trackedPageName != null;
+  }
+
+  private void startPageTracking() {
+    if (trackedPageName != null) {
+      return;
+    }
+    String pageName = getPageName();
+    if (TextUtils.isEmpty(pageName)) {
+      return;
+    }
+    trackedPageName = pageName;
+    MobclickAgent.onPageStart(trackedPageName);
+  }
+
+  private void endPageTracking() {
+    if (trackedPageName == null) {
+      return;
+    }
+    MobclickAgent.onPageEnd(trackedPageName);
+    trackedPageName = null;
   }
 
   /**
